Setting a converse only looks at the half it is called on. If that half already names the other one but the other does not name it back, the call does nothing and the relation stays one-sided. If only the other half is already right, it still gets a second converse observation. Setting a converse should leave both halves naming each other, adding an observation only to a half that lacks the right one, and a half set as its own converse should get just one. Callers also need a way to ask whether a half and its converse agree.

A converse link is made of two independent facts. Each half has its own tree operator, and its converse is whatever that operator references, so A naming B says nothing about B naming A. The current setConverse decides everything from one of those facts: it compares this.getConverse() with the argument and, if they are the same reference, skips the whole body. Otherwise it redoes both sides without looking at what the other half already holds.

That single test is wrong in two directions. Take A owned by T and B owned by U, with A already naming B and B naming nothing. A.setConverse(B) compares B with B, finds them equal and returns, so B.getConverse() is still null afterwards. The caller asked for a pair and has half of one. With each half judged for itself, A is found to be right, B is found to need a link, and B ends up naming A.

Now the mirror state: A names nothing and B already names A. The present test compares null with B, enters the body and constructs two ObservationConverse objects. The one rooted on A is needed; the one rooted on B repeats what B already has. What happens to B's earlier observation depends on how setRoot treats an occupied root, and at best it is probably left as an orphan in the model. Under the new test only A gets an observation, so one object is constructed instead of two.

A half that is its own converse is a small variant of the same thing. For A.setConverse(A) on a fresh half, the present body roots both observations on A, each referencing A. I treat the argument being this as a case where the other side needs no link of its own, so exactly one observation is made. The types are still set twice, to the same owner, just as they are now.

I keep the types assignment on both sides whenever anything has to be done, rather than tying it to the half that lacks an observation. The present body sets both types on every pass through it, and a half can name the right partner while its types still hold an older owner. Skipping it would quietly lose a refresh that callers get today. In the repaired one-sided case both types are now set as well, which is what a proper pairing should leave behind. When both halves already agree, nothing is touched, as before.

Null needs care because I now read the argument's own converse. Today null on a half without a converse is a no-op, since null equals null, and null on a half that has one fails at converse.getOwner() before any types are set. Testing the argument for null before asking for its converse keeps both outcomes: with no current converse neither flag is true, and with one the body is entered and fails at the same expression. Clearing a converse through null would be a separate feature, and I would need to know how the observation and the types accept being emptied.

Replacing a converse is the case I considered most. Suppose A and B name each other and A.setConverse(C) is called. A and C are paired, but B still names A, both now and after this work. I could try to detach B by pointing its observation at null, but the code here only ever gives setRoot and setReferenced real halves, so I would be guessing at what the model does with an empty reference. Retargeting the existing observation has a similar doubt, because here setReferenced is only used on a freshly constructed one. I leave B's stale link in place and say so in the comment on the method.

That leftover is why the agreement query belongs in the same change. hasMutualConverse answers whether this half has a converse that names it back. After the replacement above it is true for A and C and false for B, so a tool can find B without comparing references itself. It is false for a half with no converse and true for a half that is its own. I keep getConverse returning exactly what it does now, because the delete visitor and the XML export both read it, and hiding a one-sided link there would change what they act on.

One consequence should be stated plainly. In that same state, B.setConverse(A) does nothing today because B already names A. From now on it sees that A names C, and pairs A with B again, leaving C as the half with the stale link. This follows the rule already in force when the receiving half does not match, where the most recent call wins over whatever the argument held. The generated model descriptions call setConverse while they set up their relations; a pair that already agrees still takes the no-op path, and a fresh pair gets the same types and the same two observations.

The observation is built in one private helper that takes the root and the referenced half. I pass both instead of calling a method on the other half, so both observations are still created in the context of the half that received the call. Calling through the argument would have used the argument's context, a difference nobody asked for if the two ever differ. The sequence also stays close to the present one: this half's observation is constructed first, then the converse's.

The extra cost is one more converse lookup per call. If the other half's tree is loaded on demand, that lookup probably triggers the load, which is acceptable for an operation that defines the model and is not run per entity.

Tests should pin down a fresh pair, each of the two one-sided states, a half set as its own converse, and a repeated call on a pair that agrees, counting the observations constructed: two, one, one, one and none. They should also cover A moving from B to C, with the query true for A and C and false for B, then B.setConverse(A) reclaiming A. Finally, null should be tried on a half without a converse, where nothing happens, and on one with a converse, where it still fails with its types unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one half of a relation. Its key, the collapse name, selects that half's per-entity data
  * from an entity's internal state. The converse is read from the tree operator's referenced
- * element. setConverse links two halves both ways: each half's types are set to the other half's
- * owner, and one ObservationConverse is created rooted on each half, referencing the other.
+ * element, so each half holds its own view of the link and the two views can disagree.
+ * setConverse links two halves both ways: each half's types are set to the other half's owner,
+ * and an ObservationConverse referencing the other half is created on each half that does not
+ * name the other yet. hasMutualConverse tells whether the two views agree.
  */
 package com.ibm.xo.vpp.metamodel;
 
@@ -59,6 +61,10 @@
 
 
 
+    /** Answers the converse as this half sees it. The converse may name another half, or none;
+     * use hasMutualConverse to find out.
+     * @return the converse, or null if this half has none
+     */
     public ModelHalfRelation getConverse () {
 
         // With no tree operator there is no converse, and null is returned.
@@ -70,28 +76,59 @@
     }
 
 
+    /** Tells whether this half and its converse name each other.
+     * @return false if this half has no converse, or if its converse names another half or none
+     */
+    public boolean hasMutualConverse () {
+
+        ModelHalfRelation converse = getConverse ( );
+        return converse != null && converse.getConverse ( ) == this;
+
+    }
+
+
     public String getKey () {
         return getCollapseName ( );
     }
 
+    /** Links this half and the given one, so that each is the converse of the other. A pair that
+     * is linked on one side only is completed. A former converse of either half is not changed:
+     * it goes on naming that half, and its hasMutualConverse answers false.
+     * @param converse the other half, which may be this half itself
+     */
     public void setConverse (ModelHalfRelation converse) {
 
-        // The check compares references, so setting the current converse again does nothing.
-        // Passing null while a converse exists fails at converse.getOwner().
-        if (this.getConverse ( ) != converse) {
-            // Types and observations are set for both halves, so a single call links A to B and B
-            // to A.
+        // Each half is checked by reference for itself, so a pair that agrees is left alone.
+        // Passing null does nothing on a half without a converse, and fails at
+        // converse.getOwner() on a half that has one.
+        boolean halfNeedsLink = this.getConverse ( ) != converse;
+        boolean converseNeedsLink = converse != null && converse != this
+                && converse.getConverse ( ) != this;
+        if (halfNeedsLink || converseNeedsLink) {
+            // Types are set for both halves, an observation is added only where it is missing.
             this.getTypes ( ).set (converse.getOwner ( ));
-            ObservationConverse fromHalf = new ObservationConverse (getContext ( ));
-            ObservationConverse fromConverse = new ObservationConverse (getContext ( ));
-            fromHalf.setRoot (this);
-            fromHalf.setReferenced (converse);
+            if (halfNeedsLink) {
+                createConverseObservation (this, converse);
+            }
             converse.getTypes ( ).set (this.getOwner ( ));
-            fromConverse.setRoot (converse);
-            fromConverse.setReferenced (this);
+            if (converseNeedsLink) {
+                createConverseObservation (converse, this);
+            }
         }
 
     }
+
+    /** Makes one half name another as its converse. The observation is created in the context of
+     * this half, whichever half it is rooted on.
+     * @param root the half that gets the observation
+     * @param referenced the half it names
+     */
+    private void createConverseObservation (ModelHalfRelation root, ModelHalfRelation referenced) {
+        ObservationConverse observation = new ObservationConverse (getContext ( ));
+        observation.setRoot (root);
+        observation.setReferenced (referenced);
+    }
+
     //-----------------------------------------------------------------------------------
     //  ModelHalfRelation.Internal Class Internals
     //-----------------------------------------------------------------------------------
